Documents that print given and family name in separate fields can leave the captured ID with a first name and a last name but an empty full name. Integrators who display the full name then show nothing. It should be filled whenever both parts were read, for single-side and combined scans.

Both toNativeCapturedId mappings copy firstName, lastName and fullName straight from the recognizer result, each independently of the others. If the recognizer fills the two parts but leaves fullName empty, the captured ID carries that gap on, although the data to close it sits in the two assignments just above. That probably happens on layouts with separate name fields, so anyone who relies on fullName alone has to know about it and join the parts themselves.

I want the fallback in the mapping, since that is where the recognizer's fields become ours, and the rule has to be the same for both result types. The two results are separate classes, so a small private function taking the three strings serves both without repeating the condition. A full name that was actually read always wins, because it may hold the order or extra parts the document prints, and joining would lose them.

I join only when both parts are non-blank. Using a lone first name as the full name would make an incomplete read look complete, so in that case the recognizer's own value goes through as it is, whether null or empty. The order is first name, space, last name. Some countries print it the other way round, but the separate fields remain available for callers who need that. The visible difference for callers is that fullName can now hold a joined value where it was blank before.

With firstName "ANNA", lastName "MUSTER" and fullName "", the present mapping gives "", and the new one gives "ANNA MUSTER". With fullName "MUSTER ANNA MARIA" and the same parts, both give "MUSTER ANNA MARIA". With firstName "ANNA", an empty lastName and an empty fullName, both give "". A test should pin these three cases for each recognizer result, plus a whitespace-only fullName, which counts as not read and is replaced by the joined parts.

@@ -54,7 +54,11 @@
         capturedResultType = CapturedResultType.VIZ_RESULT
         firstName = this@toNativeCapturedId.firstName
         lastName = this@toNativeCapturedId.lastName
-        fullName = this@toNativeCapturedId.fullName
+        fullName = fullNameOrJoinedParts(
+            this@toNativeCapturedId.fullName,
+            this@toNativeCapturedId.firstName,
+            this@toNativeCapturedId.lastName
+        )
         sex = this@toNativeCapturedId.sex
         // Each date field becomes null when the recognizer gave no DateResult or that result has
         // no date.
@@ -108,7 +112,11 @@
         capturedResultType = CapturedResultType.VIZ_RESULT
         firstName = this@toNativeCapturedId.firstName
         lastName = this@toNativeCapturedId.lastName
-        fullName = this@toNativeCapturedId.fullName
+        fullName = fullNameOrJoinedParts(
+            this@toNativeCapturedId.fullName,
+            this@toNativeCapturedId.firstName,
+            this@toNativeCapturedId.lastName
+        )
         sex = this@toNativeCapturedId.sex
         dateOfBirth = this@toNativeCapturedId.dateOfBirth.maybeToNativeDate()
         nationality = this@toNativeCapturedId.nationality
@@ -153,6 +161,17 @@
     return (isScanValid && isScanningFirstSideDone) || !backVizResult.isEmpty
 }
 
+/**
+ * Prefers the full name as read. Only when it is blank and both parts were read are they joined;
+ * a single part is not passed off as the full name.
+ */
+private fun fullNameOrJoinedParts(fullName: String?, firstName: String?, lastName: String?): String? {
+    if (!fullName.isNullOrBlank() || firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+        return fullName
+    }
+    return "$firstName $lastName"
+}
+
 fun DateResult?.maybeToNativeDate(): NativeDate? {
     // Arguments are passed as day, month, year in that order; a null receiver or null date yields
     // null.
